The pond statistics on the farm details screen are only requested along with dashboard data. A user who opens the add-data screen and comes back still sees the old figures, and a request that fails or finds no connection leaves the list as it was. When the screen returns to the foreground, the statistics should be requested again if the add-data screen was opened or the last attempt got no usable answer. If there is no connection at that moment, wait silently for the next return. Users should also keep their place in the list when it is refilled.

The farm details screen requests its pond statistics through `hitGetFarmPondStats`. The request goes out with the dashboard: the replay at the end of `onCreateView` calls `UpdateFarmDashboard`, and the comment there says that this sends the pond stats request again. Coming back from another activity normally leaves the view in place, so `onCreateView` does not run and the replay does not happen.

That matters most for the `tvAddData` click listener, which starts `AddData` and does nothing else. The user goes there to enter data, which probably affects the figures in the pond list, and returns to a list loaded before the entry. The fragment keeps no record that its figures may have become outdated.

Failed loads have the same gap. When `isOnline` is false, `hitGetFarmPondStats` shows the no-internet toast and forgets the request. A `Status.ERROR` hides the loader and toasts, and a body whose `meta.status` is neither 200 nor 401 toasts the server's message. In all three cases the list stays as it was, and coming back to the screen later does not try again.

I want one boolean, `pondStatsStale`, that says a new request is owed. It is set by the click on `tvAddData`, by the offline branch and by the two kinds of failed answer. `onResume` is the natural place to read it, because it runs after a return from `AddData`, after a return from the home screen, and after `onCreateView` has prepared the binding and the view model. A 401 does not set the flag, since that branch logs the user out.

The simplest alternative is to call `hitGetFarmPondStats` on every resume. That would send a request and show the loader each time the user comes back from anywhere, even with good figures on screen, and it would double the request that `onCreateView` has just sent through the replay. Starting `AddData` for a result would be more precise, but it needs that activity to report whether something was saved, which would have to be checked and probably added there. An extra request after a visit with nothing saved is a small price for keeping the change inside this fragment.

The flag has to be cleared when a request is sent, not when a 200 arrives. Suppose a request is still running when the user opens `AddData`. Its answer can arrive while the fragment is stopped, and LiveData then delivers it on start, before `onResume`. If that 200 cleared the flag, the refresh would be lost and the older figures would remain. With clearing at send time, the old answer is drawn first, the flag is still true in `onResume`, and a new request follows. I clear it just before the view model call, so that an error delivered during the call can still set it again.

Clearing in `hitGetFarmPondStats` also covers other senders. If the view is recreated, the replay sends the request and `onResume` normally finds nothing owed. The hosting activity may also push a new dashboard on return; that still has to be checked, but if the push comes before the fragment resumes, it clears the flag in the same way. If it comes later, the worst result is one additional request.

Being offline needs separate care. `hitGetFarmPondStats` toasts when there is no connection, which is right when dashboard data triggers it. Called from `onResume` with the flag still set, it would repeat that toast on every return, and twice in a row for a view recreated offline. So `onResume` checks `isOnline` itself and stays silent when it is false, leaving the flag set for the next return.

Two examples show the difference. A user with a connection loads the list, taps `tvAddData`, enters data and goes back: today no request is sent, so the list is unchanged, while with the flag the click sets it to true, `onResume` calls `hitGetFarmPondStats`, the flag becomes false and the 200 answer refills the list. For an answer with `meta.status` 500, the present code toasts `meta.message` and stops there. The new code shows the same toast but sets the flag, so the next resume with a connection asks again.

Refilling a list the user is already reading raises one more point. The 200 branch assigns a new `FarmStatsAdapter`, and a RecyclerView that gets a new adapter starts again from the top. I save the layout manager's state before the assignment and restore it afterwards. On the first load there is no position to keep, so nothing moves. If the list has become shorter than the saved position, `LinearLayoutManager` drops that position. The name and the adapter assignment suggest that `rvPondStats` is a RecyclerView, which is worth confirming in the layout. The position is also kept when a new dashboard causes the refill, which is equally welcome.

I keep the flag in memory only and do not put it in the saved instance state. A fragment rebuilt from saved state has lost its stored dashboard as well, and its host probably has to fetch and push that again, which brings the statistics request with it. Sending a request from `onResume` in that situation would also rely on `PondDetailsActivity.farmData` already being set in a new process. `PondDetailPagerAdapter` creates the fragment with an empty constructor, and that continues to work because the flag is a private property with a default.

Tests should pin down the requests that the view model receives. Opening `AddData` and resuming online gives exactly one, and a plain pause and resume after a successful load gives none. Resuming offline gives no request and no toast, and the following resume online gives one. An `ERROR` or a `meta.status` of 500 leads to one on the next resume, while a 401 leads to none. The case of an old answer delivered between start and resume deserves its own test, because it is the reason for clearing the flag at send time.

@@ -6,7 +6,9 @@
  * consumeResponseFarmPondStats, which share one loader view and pass successful bodies to the
  * render methods. Each render method branches on meta status: 200 shows the data, 401 logs the
  * user out, and anything else toasts the server message. Injection and view model setup happen in
- * onCreateView, so the request path needs that to have run first.
+ * onCreateView, so the request path needs that to have run first. onResume requests the pond stats
+ * again when the add-data screen has been opened since the last request or when the last attempt
+ * brought no usable answer.
  */
 package com.rendania.glaukus.views.fragments
 
@@ -64,6 +66,13 @@
      * the view is created or recreated.
      */
     var farmDashboard: PondDetailsModel.PondDetailsData.FarmDashboard? = null
+    /**
+     * True when the pond stats should be requested again on the next resume: the add-data screen
+     * was opened, there was no connection, or the last answer was a failure. Cleared when a request
+     * is sent and not when one succeeds, because the answer to an older request can still arrive
+     * after the add-data screen was opened.
+     */
+    private var pondStatsStale = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +105,9 @@
         })
 
         binding.tvAddData.setOnClickListener {
+            // AddData does not report whether anything was saved, so every visit counts as a
+            // possible change to the stats.
+            pondStatsStale = true
             startActivity(Intent(activity,AddData::class.java))
         }
 
@@ -107,6 +119,23 @@
 
 
     /**
+     * Requests the pond stats again when pondStatsStale is set. Being offline is silent here:
+     * hitGetFarmPondStats would show its toast on every return to the screen, so the flag is left
+     * set and the next resume with a connection sends the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A request sent from onCreateView has already cleared the flag, so a recreated view does
+        // not normally ask twice.
+        context?.let {
+            if (pondStatsStale && isOnline(it)) {
+                hitGetFarmPondStats()
+            }
+        }
+    }
+
+
+    /**
      * Sends the stored user's token and the farm id from PondDetailsActivity.farmData; the reply
      * comes back through farmPondStatsResponse to consumeResponseFarmPondStats. With no stored
      * user, the token string is "null".
@@ -115,8 +144,12 @@
         context?.let {
             if (isOnline(it)) {
                 val user = sharedPrefsHelper.getUser()
+                // Cleared before the call, so an error delivered during it can set the flag again.
+                pondStatsStale = false
                 viewModel.hitGetFarmPondStats(user?.token.toString(), PondDetailsActivity.farmData.id.toString())
             } else {
+                // Nothing was sent, so onResume has to make up for it.
+                pondStatsStale = true
                 toast(it, getString(R.string.no_internet_available))
             }
         }
@@ -186,6 +219,8 @@
             }
 
             Status.ERROR -> {
+                // The list still shows what it had before, so ask again on the next resume.
+                pondStatsStale = true
                 binding.layoutLoader.layoutLoader.visibility = View.GONE
                 context?.let {
                     toast(it, getString(R.string.something_went_wrong))
@@ -201,11 +236,17 @@
     private fun renderSuccessFarmPondResponse(response: FarmPondStatsModel) {
         if (response.meta.status == 200) {
 
-            // A fresh adapter on each 200 means the list shows only the latest response.
+            // A fresh adapter on each 200 means the list shows only the latest response. Setting
+            // it sends the list back to the top, so the scroll position is saved before and
+            // restored after.
+            val scrollState = binding.rvPondStats.layoutManager?.onSaveInstanceState()
             binding.rvPondStats.adapter = FarmStatsAdapter(
                 binding.rvPondStats.context,
                 response.data.farm_pond_detail
             )
+            scrollState?.let {
+                binding.rvPondStats.layoutManager?.onRestoreInstanceState(it)
+            }
 
 
         } else if (response.meta.status == 401) {
@@ -213,6 +254,8 @@
                 logoutUser(it)
             }
         } else {
+            // The server answered without stats, which leaves the list as old as an ERROR does.
+            pondStatsStale = true
             context?.let {
                 toast(it, response.meta.message)
             }
